When the soft keyboard changes height while it is already open, for example when it switches to a taller or shorter panel, EditTextCounterView puts the character counter in the wrong place. A taller keyboard covers part or all of the counter again, and a shorter one can send it back to its original position behind the keyboard. The counter should sit just clear of the keyboard at every height and return to its normal margin once the keyboard closes. A view detached while its counter is raised should not keep that raised margin or remembered keyboard height when it is attached again.

The global-layout listener compares the current keyboard height with `lastKeyboardHeight` and, when they differ, recomputes the bottom margin of `tvCounter`. It measures the counter with `getLocationOnScreen`, adds its height to get `counterBottom`, and compares that with `rect.bottom`, the lower end of the visible frame. If the keyboard counts as open and `counterBottom` is lower on the screen, the margin becomes `originalBottomMargin` plus the difference. Otherwise the margin goes back to `originalBottomMargin`.

That calculation is right only when the keyboard opens or grows while the counter is not raised. At that moment the counter still has its original margin, so the measured position is its resting position. Once the margin has been raised, `getLocationOnScreen` returns the raised position, but the formula still adds the new difference to `originalBottomMargin`. The raise already in force is included in the measurement and missing from the result.

The comment in the listener has numbers I can extend. The screen height is 2000, the counter's bottom rests at 1350, and I take an original margin of 16. The keyboard opens at 800, so the visible bottom is 1200, the overlap is 150 and the margin becomes 166. The counter's bottom then sits at 1200, exactly at the top of the keyboard, which is correct.

Now the keyboard grows to 900 and the visible bottom moves to 1100. The present lines measure the counter at 1200, find a difference of 100 and set the margin to 116. That is less than the 166 already in force, so the counter moves down to 1250 and ends up 150 pixels behind the keyboard. A taller keyboard therefore lowers the counter when it should raise it.

The opposite direction is also wrong. Suppose the counter is correctly raised to 1100 for a keyboard of 900, with a margin of 266, and the keyboard shrinks to 800. The visible bottom is 1200 and the measured 1100 is above it, so the present condition decides that the counter is already visible and restores 16. The counter drops to 1350 and is hidden again, because the only reason it was visible was the raise that has just been discarded.

The fix is to compare the keyboard with the position the counter would have at its original margin. The raise in force is the current `bottomMargin` minus `originalBottomMargin`, and adding it to the measured bottom gives the resting bottom. In the growing case this is 1200 plus 150, or 1350, so the overlap with 1100 is 250 and the margin becomes 266. In the shrinking case it is 1100 plus 250, again 1350, so the overlap with 1200 is 150 and the margin becomes 166. On the first opening the raise is zero, and the result is the same 166 as today.

I derive the raise from the layout params and do not store it in a separate field. The margin is already the value that produced the measured position, because the listener runs after a layout pass, and a second copy could drift away from it. The calculation assumes that a larger bottom margin lifts the counter by the same number of pixels. The existing formula makes that assumption as well, since otherwise adding the overlap to the margin would not clear the keyboard even once.

Another option is to restore the original margin first, wait for the next layout pass and measure then. This avoids the arithmetic, but the counter would probably drop behind the keyboard for a frame on every height change, and the listener would need an extra state for the pass in between. Adding the raise back gives the answer in a single pass.

I also considered dropping the height check and recomputing on every layout pass, which would follow a counter that moves while the keyboard keeps its height. I am keeping the check. Setting the margin triggers another layout, and if some parent grows with the margin instead of letting the counter rise, each pass would see a larger overlap and raise the margin again without end. With the check in place there is at most one adjustment per height change, so a counter that moves under a keyboard of constant height is still not followed.

Detaching has a related problem. `onDetachedFromWindow` removes the listener but leaves both the raised margin and the remembered height as they are. If the view is attached again while the keyboard has the same height, the two heights match and nothing is recomputed, even if the view now sits somewhere else on the screen. The old raise then stays until the keyboard next changes height. On detach I therefore restore the original margin and set the remembered height to 0, so that the first layout pass after attaching starts from a clean state.

For that, the remembered height has to be reachable from `onDetachedFromWindow`. At present it is a private property of the anonymous listener object, so I move `lastKeyboardHeight` to the view. Turning the anonymous object into a named class with its own reset function would also work, but it would rewrite the whole listener for the sake of one integer. The reset stays inside the existing `keyboardListener?.let`, so a view whose context is not an Activity still does nothing on detach.

Resetting should not cost a layout request on every ordinary detach. I write the margin through one small helper that returns early when the value is already correct, and both the keyboard calculation and the reset use it. As a side effect, a keyboard height change that leads to the same margin no longer reassigns `layoutParams`. That is safe because the margin is then already in force.

The rest of the decision stays as it is. A keyboard still counts as open only above 15% of the screen height, so at 2000 a height of exactly 300 does not qualify, and an overlap of zero or less still gives the original margin. `originalBottomMargin` keeps its name, its type and its `internal` visibility. The generated binding for the feedback settings screen holds an `EditTextCounterView`, and nothing that such a screen calls on the view changes.

A test should drive the listener through a sequence of heights, because a single opening passes under the present lines too. With a resting bottom of 1350, a screen of 2000 and an original margin of 16, the heights 800, 900, 800 and 0 should give margins of 166, 266, 166 and 16. A second case should raise the counter, detach the view and expect a margin of 16, then attach it at a different position with the keyboard still at 800 and expect the margin to fit the new position. Both cases need real layout passes between the steps, since the calculation relies on the measured position already reflecting the current margin.

@@ -3,8 +3,9 @@
  * through an ObservableField bound to the layout. A text watcher updates that counter, cuts input
  * back to maxLength and passes the accepted text to the callback set with onAfterTextChanged. When
  * the context is an Activity, a global-layout listener on its decor view raises the counter's
- * bottom margin while the soft keyboard covers it. That listener is added in onAttachedToWindow
- * and removed in onDetachedFromWindow.
+ * bottom margin while the soft keyboard covers it, and adjusts the margin again whenever the
+ * keyboard changes height. That listener is added in onAttachedToWindow and removed in
+ * onDetachedFromWindow, which also puts the original margin back.
  */
 package com.star.starlight.ui.view.view
 
@@ -37,14 +38,21 @@
     internal lateinit var dataBinding: LayoutEdittextCounterBinding
     private var onAfterTextChanged: ((String?) -> Unit)? = null
     /**
-     * Counter margin from the inflated layout; the keyboard listener adds the hidden overlap to
-     * this value and later restores it.
+     * Counter margin from the inflated layout. The overlap with the keyboard is always computed for
+     * the counter's position at this margin and added to it; the margin returns to this value when
+     * the keyboard is hidden or the view is detached.
      */
     internal var originalBottomMargin: Int = 0
     /**
      * Stays null when the context is not an Activity, so attach and detach then do nothing.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Keyboard height for which the counter margin was last computed. It lets the margin change only
+     * when the keyboard height changes, not on every layout pass. Detaching sets it back to 0, so
+     * that an open keyboard is evaluated again after the next attach.
+     */
+    private var lastKeyboardHeight = 0
 
 
     constructor(context: Context) : super(context) {
@@ -126,7 +134,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        keyboardListener?.let { (context as Activity).window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        keyboardListener?.let {
+            (context as Activity).window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            // Nothing follows the keyboard from here on, so a raised margin must not outlive the
+            // listener: the view may be attached again at another position.
+            resetCounterMargin()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -164,6 +177,49 @@
         })
     }
 
+    /**
+     * Returns the screen position of the counter's bottom edge as it would be with
+     * originalBottomMargin. The measured position already includes any raise made for an earlier
+     * keyboard height, so that raise is added back.
+     */
+    private fun restingCounterBottom(params: ViewGroup.MarginLayoutParams): Int {
+        val location = IntArray(2)
+        dataBinding.tvCounter.getLocationOnScreen(location)
+        val currentRaise = params.bottomMargin - originalBottomMargin
+        return location[1] + dataBinding.tvCounter.height + currentRaise
+    }
+
+    /**
+     * Raises the counter just above the keyboard, or restores its original margin when the keyboard
+     * is hidden or does not reach the counter's resting position.
+     */
+    private fun updateCounterMargin(keyboardHeight: Int, screenHeight: Int, visibleBottom: Int) {
+        val params = dataBinding.tvCounter.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // If the counter rests at 1350 and the visible bottom is 1200, the overlap is 150. When the
+        // keyboard then grows and the visible bottom becomes 1100, the counter is measured at 1200,
+        // but the overlap is still taken from 1350 and becomes 250.
+        val overlap = restingCounterBottom(params) - visibleBottom
+        // A height above 15% of the screen counts as a keyboard; at 2000 the threshold is 300.
+        if (keyboardHeight > screenHeight * 0.15 && overlap > 0) {
+            setCounterBottomMargin(params, originalBottomMargin + overlap)
+        } else {
+            setCounterBottomMargin(params, originalBottomMargin)
+        }
+    }
+
+    private fun resetCounterMargin() {
+        lastKeyboardHeight = 0
+        val params = dataBinding.tvCounter.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        setCounterBottomMargin(params, originalBottomMargin)
+    }
+
+    private fun setCounterBottomMargin(params: ViewGroup.MarginLayoutParams, bottomMargin: Int) {
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        // Reassigning layoutParams requests a new layout so the changed margin takes effect.
+        dataBinding.tvCounter.layoutParams = params
+    }
+
     private fun setupKeyboardListener() {
         // With a non-Activity context this returns early, leaving keyboardListener null.
         val activityContext = context as? Activity ?: return
@@ -177,9 +233,6 @@
         }
 
         keyboardListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Lets the margin change only when the keyboard height changes, not on every layout
-            // pass.
-            private var lastKeyboardHeight = 0
             private val rect = Rect()
 
             override fun onGlobalLayout() {
@@ -189,29 +242,9 @@
                 // gives 800.
                 val keyboardHeight = screenHeight - rect.bottom
 
-                val location = IntArray(2)
-                dataBinding.tvCounter.getLocationOnScreen(location)
-                val counterBottom = location[1] + dataBinding.tvCounter.height
-
                 if (keyboardHeight != lastKeyboardHeight) {
                     lastKeyboardHeight = keyboardHeight
-
-                    val params = dataBinding.tvCounter.layoutParams
-                    if (params is ViewGroup.MarginLayoutParams) {
-                        // A height above 15% of the screen counts as a keyboard; at 2000 the
-                        // threshold is 300. If the counter's bottom is at 1350 and the visible
-                        // bottom at 1200, the margin becomes the original plus 150.
-                        if (keyboardHeight > screenHeight * 0.15 && counterBottom > rect.bottom) {
-                            params.bottomMargin = originalBottomMargin + (counterBottom - rect.bottom)
-                        } else {
-                            // Keyboard hidden or counter already visible: restore the saved
-                            // margin.
-                            params.bottomMargin = originalBottomMargin
-                        }
-                        // Reassigning layoutParams requests a new layout so the changed margin
-                        // takes effect.
-                        dataBinding.tvCounter.layoutParams = params
-                    }
+                    updateCounterMargin(keyboardHeight, screenHeight, rect.bottom)
                 }
             }
         }
